The follow command behaves differently depending on whether the user still has to authorize. If the user is already authorized, success is reported on the main thread. If the user authorizes first, success is reported from the background thread. In both paths, a follow call that throws never produces any callback. The screen name is also passed through untouched, so a name typed as "@someone" or padded with spaces is sent as-is, and a name made only of spaces passes validation.

Both paths should behave the same:
- Report the result on the main thread.
- Return an Unknown error when following fails.
- Re-check the network after authorization.
- Accept screen names written with surrounding spaces or a leading "@".

Today the command validates `requestId`, reads `screenName`, checks the network, builds a `TwitterUtility` and then splits. If the user is not authorized, it registers an `AuthListener` whose `onSuccess` starts an anonymous `AsyncTask`. That task calls `twitter.follow(screenName)` and then `sendClientCallback(requestId, null, null)`, both inside `doInBackground`. If the user is already authorized, a second anonymous `AsyncTask` calls `twitter.follow(params[0])` in `doInBackground` and sends the callback from `onPostExecute`. The two branches therefore do the same job in two slightly different ways. A comment in the first branch even points out that the success callback is sent on the background thread there.

That difference matters for the web player. The same command reaches the client on different threads depending only on whether authorization happened during this run. Whatever `sendClientCallback` does with the web view is probably safest on the main thread, which is what the authorized branch already does. The branch that authorizes first is the outlier.

Neither branch copes with `follow` failing. Because the file compiles with no try/catch around `twitter.follow`, that method cannot declare a checked exception. Any failure would surface as a runtime exception. If that happens inside `doInBackground`, the task never reaches `onPostExecute` or the callback line, and the exception escapes the worker thread. The web side is left waiting on a `requestId` that never answers. The listener already maps authorization failure to `GenericError.Unknown`, so a failed follow should map to the same error instead of to silence.

The authorization branch has a second, smaller gap. The network check happens once, before authorization starts. Authorization involves the user going through a login flow and can take a long time, and the connection can drop in the meantime. Today `onSuccess` goes straight to `follow` regardless. That check is cheap to repeat, and `GenericError.NetworkNotAvailable` already exists for this case. The authorized branch starts its follow immediately after the existing check, so it does not need a second one.

Then there is the screen name itself. The check `screenName == null || screenName.length() < 1` only rejects null and the empty string. A value of three spaces has length 3, passes, and is handed to `follow`. Web content commonly writes handles with the leading "@", and pasted values often carry stray whitespace. Both are forwarded untouched today. The handle without "@" and without padding is what the API identifies users by.

My plan has three parts. First, I normalize the screen name right after it is read and logged: trim it, drop a single leading "@", and return null when nothing remains. The existing null/length check then catches every degenerate input and answers with `GenericError.IncorrectParams`. I keep the raw value in the debug log so it still shows what the caller actually sent. I only strip one "@" and do not try to validate the remaining characters. Deciding what a legal handle looks like is the service's job, and guessing rules here could reject names that work.

Second, I replace both anonymous tasks with one private static nested `FollowTask`. It extends `AsyncTask<String, Void, Boolean>` and holds the `requestId` and the `TwitterUtility`. Its `doInBackground` calls `follow` inside a try block that catches `RuntimeException`, logs it and returns false; otherwise it returns true. Its `onPostExecute` sends either the empty success callback or `GenericError.Unknown`. Both branches then run `new FollowTask(requestId, twitter).execute(screenName)`. The screen name travels as the task parameter, as the authorized branch already did with `params[0]`.

I considered simply moving the callback into an `onPostExecute` on the first anonymous task. That would fix the threading but leave two copies of the follow logic that could drift again, and exception handling would have to be written twice. A static nested class also avoids holding an implicit reference to the enclosing command.

Third, `onSuccess` re-checks `NetworkUtility.isNetworkConnectionAvailable()` before starting the task. If the network is gone, it logs a warning and sends `NetworkNotAvailable`. Starting the `AsyncTask` from `onSuccess` is what the code already does, so whatever thread the listener runs on is unchanged from today.

Some things stay exactly as they are: the `MissingArgumentException` for a missing `requestId`, the initial network check, the construction of `TwitterUtility` from the configured consumer key and secret, the `onFailure` and `onCancel` mappings, and the shape of the success callback (no data, no message). The success callback still carries nothing, which the file header describes. I still update the header to mention normalization, main-thread delivery and the failure mapping. I also fix the comments in the branch that authorizes first, which currently say the callback is sent from `doInBackground` and would become false.

Two concrete cases show the difference. Take a `screenName` of "  @jack ". Today it passes validation and `follow` receives "  @jack "; with the change, `follow` receives "jack". Take a `screenName` of "   ". Today it passes and a follow request goes out for a blank name; with the change, `normalizeScreenName` returns null and the client gets `IncorrectParams` before any network check. For an authorized user whose `follow` throws, today no callback arrives at all; with the change, the client receives `Unknown` on the main thread.

Tests should pin down a few things:
- Normalization handles null, empty, whitespace-only, a lone "@", "@name", " name " and a name with no decoration.
- Both branches deliver the success callback from `onPostExecute`.
- A `follow` that throws produces exactly one `Unknown` error callback and no success callback.
- A lost connection at the moment `onSuccess` fires produces `NetworkNotAvailable` without calling `follow`.

@@ -3,8 +3,11 @@
  * validating requestId and screenName and checking the network, it builds a TwitterUtility from
  * configured consumer credentials. If the user is not yet authorized, it registers an AuthListener
  * and starts authorization, following only after onSuccess; otherwise it follows straight away on
- * an AsyncTask. In both paths the success callback carries no payload, while authorization failure
- * and cancellation map to Unknown and UserAborted error callbacks.
+ * an AsyncTask. The screen name is trimmed and a leading '@' is dropped before validation. Both
+ * paths run the follow on the same task, which reports on the main thread: the success callback
+ * carries no payload, and a follow that throws maps to an Unknown error callback. Authorization
+ * failure and cancellation map to Unknown and UserAborted error callbacks, and a connection lost
+ * during authorization maps to NetworkNotAvailable.
  */
 package com.renravel.zbi.commands.onetouchsocial;
 
@@ -36,9 +39,11 @@
             throw new MissingArgumentException("You must specify param: requestId");
         }
 
-        // This is final so the AuthListener and AsyncTask below can capture it.
-        final String screenName = (String) args.get("screenName");
-        Log.d(TAG, "Recieved screenName: " + screenName);
+        // The raw value is logged as received; the normalized one is final so the AuthListener
+        // below can capture it.
+        final String rawScreenName = (String) args.get("screenName");
+        Log.d(TAG, "Recieved screenName: " + rawScreenName);
+        final String screenName = normalizeScreenName(rawScreenName);
         if(screenName == null || screenName.length() < 1) {
             ZBi.getInstance().sendClientErrorCallback(requestId, GenericError.IncorrectParams);
             return;
@@ -57,23 +62,21 @@
             ZBi.getInstance().getConfig().getPropertyString(Config.Property.TwitterConsumerKey),
             ZBi.getInstance().getConfig().getPropertyString(Config.Property.TwitterConsumerSecret));
 
-        // In this branch the callback is sent from onSuccess, and an error callback from onFailure
-        // or onCancel.
+        // In this branch the follow starts from onSuccess, and an error callback is sent from
+        // onFailure or onCancel.
         if (!twitter.isAuthorized()) {
             // Authorize first, then follow once authorization succeeds
             twitter.setAuthListener(new TwitterUtility.AuthListener() {
-                // Following needs the network, so it is pushed onto an AsyncTask; in this path the
-                // success callback is sent from doInBackground, on the background thread.
+                // Authorization can take a while, so the network is checked again before the
+                // follow is pushed onto the same task the authorized branch uses.
                 @Override
                 public void onSuccess() {
-                    new AsyncTask<String, String, Void>() {
-                        @Override
-                        protected Void doInBackground(String... arg0) {
-                            twitter.follow(screenName);
-                            ZBi.getInstance().sendClientCallback(requestId, null, null);
-                            return null;
-                        }
-                    }.execute();
+                    if (!NetworkUtility.isNetworkConnectionAvailable()) {
+                        Log.w(TAG, "Network not available after authorization");
+                        ZBi.getInstance().sendClientErrorCallback(requestId, GenericError.NetworkNotAvailable);
+                        return;
+                    }
+                    new FollowTask(requestId, twitter).execute(screenName);
                 }
 
                 @Override
@@ -90,23 +93,59 @@
             // authorization succeeds.
             twitter.authorize();
         } else {
-            // The user is already authorized, so the follow happens at once; params[0] is the
-            // screenName passed to execute.
-            AsyncTask<String, Void, Void> followTask = new AsyncTask<String, Void, Void>() {
-                @Override
-                protected Void doInBackground(String... params) {
-                    twitter.follow(params[0]);
-                    return null;
-                }
+            // The user is already authorized and the network was just checked, so the follow
+            // starts at once.
+            new FollowTask(requestId, twitter).execute(screenName);
+        }
+    }
 
-                @Override
-                protected void onPostExecute(Void result) {
-                    // This runs on the main thread after follow returns, and the callback has no
-                    // data and no message.
-                    ZBi.getInstance().sendClientCallback(requestId, null, null);
-                }
-            };
-            followTask.execute(screenName);
+    /**
+     * Trims surrounding whitespace and a single leading '@' from a screen name.
+     * Returns null when nothing is left.
+     */
+    private static String normalizeScreenName(String screenName) {
+        if (screenName == null) {
+            return null;
+        }
+        String normalized = screenName.trim();
+        if (normalized.startsWith("@")) {
+            normalized = normalized.substring(1);
+        }
+        return normalized.length() > 0 ? normalized : null;
+    }
+
+    /**
+     * Follows the screen name passed to execute off the main thread and reports the outcome on
+     * the main thread.
+     */
+    private static class FollowTask extends AsyncTask<String, Void, Boolean> {
+        private final String requestId;
+        private final TwitterUtility twitter;
+
+        FollowTask(String requestId, TwitterUtility twitter) {
+            this.requestId = requestId;
+            this.twitter = twitter;
+        }
+
+        @Override
+        protected Boolean doInBackground(String... params) {
+            try {
+                twitter.follow(params[0]);
+                return Boolean.TRUE;
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not follow " + params[0], e);
+                return Boolean.FALSE;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean followed) {
+            // The success callback has no data and no message.
+            if (followed) {
+                ZBi.getInstance().sendClientCallback(requestId, null, null);
+            } else {
+                ZBi.getInstance().sendClientErrorCallback(requestId, GenericError.Unknown);
+            }
         }
     }
 }
